When the app is updated to a release with a newer schema version and the registered migrations do not lead up to it, Room drops and recreates every table. Mail, folders and calendars can probably be synced again, but work still waiting in tasks_queue is gone without a trace.

Queued tasks should survive such a rebuild, with the same ids and in the same order. Everything else may still be discarded as today. If the old rows cannot be read or no longer fit, the database must still open. A short read of the old file when the database is first obtained is acceptable.

The builder registers ALL_MIGRATIONS and then calls fallbackToDestructiveMigration. Room looks for a chain of migrations from the version on disk to the version in the annotation. If it finds none, it drops the tables and creates them again empty. Nothing throws, so the user sees an ordinary start of the app with a database that has lost its contents.

This is the normal case for an upgrade, not a rare one. The declared version is 44, while the last entry in ALL_MIGRATIONS is MIGRATION_39_40, and no entry in the list leads from 40 to 44. Every file with an older version therefore takes the destructive path. The earlier migrations do not help, because Room applies a chain only if it is complete.

The obvious repair is to write the missing migrations up to 44. For that I would need the exact layout of every table at each version in between, and exportSchema is false, so no exported schema records them. A guessed migration is worse than none, because Room validates the result and throws when it differs from the entities. I prefer to leave the fallback in place and rescue the one table whose content probably exists nowhere else.

That table is tasks_queue. Its rows hold a class name and a serialized task, so they are probably user actions that have not reached the server yet. Messages, folders and appointments are most likely copies of server data that a new sync brings back. I therefore carry only the queue across and let the other tables be rebuilt empty, as they are today.

The timing decides the design. Room offers RoomDatabase.Callback, but onDestructiveMigration runs when the tables have already been dropped, so it is too late to read from them. The rows have to be read before Room opens the file. buildDatabase is the right moment, because Room opens the file lazily on first use, and no DAO of this instance can have changed the queue before that.

readQueuedTasks opens the file through SQLiteDatabase with OPEN_READONLY, so this step cannot alter the data. If the file does not exist, it returns an empty list. If the version on disk equals SCHEMA_VERSION, it also returns an empty list and never queries the table. An ordinary start therefore pays for one short open and a version check, on the thread that calls getInstance. I state that cost in the KDoc of getInstance, since callers should know about it.

The error handler needs some care. The platform's default handler deletes a database file that it considers corrupt, and a preliminary read must not make that decision. I pass a handler that does nothing, so a damaged file stays as it is until Room opens it and handles it. The failed open then ends in a SQLiteException, which I catch and turn into an empty list. A file from before tasks_queue existed ends in the same catch, because the query fails on the missing table.

Writing the rows back belongs in onOpen. When Room calls onDestructiveMigration, the tables have been dropped but not yet created again, so an insert there would fail. QueuedTasksKeeper only sets tablesDropped in that callback and does the inserts in onOpen, when the new tables exist. The flag also matters for the future: if someone later registers a complete chain, the rows survive in place, the flag stays false, and nothing is inserted a second time.

Take a file at version 43 with two rows in tasks_queue, with ids 7 and 9. Under the present lines Room finds no path from 43 to 44, rebuilds the tables, and the queue is empty after the update. Under the new lines both rows are read first, Room rebuilds the tables, and onOpen inserts them again with ids 7 and 9. If the id column is still AUTOINCREMENT, as I expect, the next task gets an id above 9, so the order of work is kept.

Now take a file that is already at version 44 with the same two rows. readQueuedTasks returns an empty list, Room opens the file without an upgrade, and onDestructiveMigration is never called. The table is not touched, so the result is the same as under the present lines.

The new layout may not accept the old rows. I select three named columns instead of every column, so an extra column in an intermediate version does no harm. If the current tasks_queue lacks one of the three, the insert throws a SQLiteException. The transaction then rolls back, the exception is caught, and the database opens with an empty queue, which is today's result. CONFLICT_IGNORE covers a single row that breaks a constraint, so that row is skipped and the others are still restored.

Signing out must not bring tasks back. AuthInteractor calls WorkspadXDatabase.clearDb(), which probably serves that purpose. clearAllTables has to open the database before it can delete anything, so onOpen has already restored the rows by then and they are cleared with the rest. The keeper also empties its list after the first open, so no copy stays in memory to reappear later.

Two limits remain. The rows live only in memory between the rebuild and the end of onOpen, so a process killed in that short interval still loses them. A copy on disk would close the gap, but it would need its own cleanup, and I do not think that is worth it here. It also still has to be checked that every queued task copes with local rows that are missing after the rebuild, for example a task that refers to a message by its local id.

A test should create a database file with an older user version and a tasks_queue table holding two rows, call getInstance, and expect both rows with their ids and their order. A second test should use a file without tasks_queue and expect the database to open with an empty queue. A third should start at version 44 and confirm that the rows are neither doubled nor changed. It is also worth calling clearDb right after getInstance on an old file and checking that the queue is empty. The INSTANCE field keeps its name and type, because TestWorkspad resets it by reflection.

@@ -3,12 +3,18 @@
  * exposes one DAO accessor per data area, and lazily builds one shared instance on the first
  * getInstance call. When the database is opened, Room applies the registered migrations whose
  * version ranges chain from the version on disk. If no chain reaches the target, it drops and
- * recreates every table instead. The companion's INSTANCE is state shared by getInstance, clear
+ * recreates every table instead. The rows of tasks_queue are read before Room opens the file and
+ * are written back after such a rebuild, so queued tasks outlive it, while all other rows are
+ * lost. The companion's INSTANCE is state shared by getInstance, clear
  * and clearDb, and both clear methods do nothing until getInstance has built the instance.
  */
 package com.obdanor.workspadx.data.db
 
+import android.content.ContentValues
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -32,6 +38,16 @@
 import io.reactivex.rxjava3.core.Completable
 
 /**
+ * The schema version that Room upgrades to. It is also compared with the version on disk to tell
+ * whether the file is about to be upgraded.
+ */
+private const val SCHEMA_VERSION = 44
+
+private const val DATABASE_NAME = "workspad_x.db"
+
+private const val TASKS_QUEUE_TABLE = "tasks_queue"
+
+/**
  * Room database entry point for the WorkspadX data layer.
  */
 @Database(
@@ -52,7 +68,7 @@
         CalendarFolderChildEntity::class,
         AppointmentEntity::class
     ],
-    version = 44,
+    version = SCHEMA_VERSION,
     exportSchema = false
 )
 /**
@@ -314,9 +330,103 @@
         )
 
         /**
+         * Carries the rows of tasks_queue across a destructive rebuild. The rows are handed over
+         * before Room opens the file, because Room offers no callback that runs before the drop.
+         */
+        private class QueuedTasksKeeper(
+            private var queuedTasks: List<ContentValues>
+        ) : RoomDatabase.Callback() {
+
+            private var tablesDropped = false
+
+            // At this point the tables are dropped but not created again, so the rows can only be
+            // written back later, in onOpen.
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                tablesDropped = true
+            }
+
+            // Without a rebuild the rows are still in the table, and nothing may be inserted.
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                if (tablesDropped) {
+                    restoreQueuedTasks(db)
+                }
+                tablesDropped = false
+                queuedTasks = emptyList()
+            }
+
+            private fun restoreQueuedTasks(db: SupportSQLiteDatabase) {
+                try {
+                    db.beginTransaction()
+                    try {
+                        queuedTasks.forEach { task ->
+                            db.insert(TASKS_QUEUE_TABLE, SQLiteDatabase.CONFLICT_IGNORE, task)
+                        }
+                        db.setTransactionSuccessful()
+                    } finally {
+                        db.endTransaction()
+                    }
+                } catch (e: SQLiteException) {
+                    // The rebuilt table no longer fits the old rows. An exception here would keep
+                    // the database from opening at all, so the queue stays empty instead.
+                }
+            }
+        }
+
+        /**
+         * Reads the queued tasks from a file whose version differs from SCHEMA_VERSION. The result
+         * is empty when there is no file, when the file is up to date, or when the table is missing
+         * or cannot be read.
+         */
+        private fun readQueuedTasks(context: Context): List<ContentValues> {
+            val file = context.getDatabasePath(DATABASE_NAME)
+            if (!file.exists()) {
+                return emptyList()
+            }
+            return try {
+                // The default error handler deletes a corrupt file. This one does nothing, so the
+                // file stays as it is until Room opens it.
+                SQLiteDatabase.openDatabase(
+                    file.path,
+                    null,
+                    SQLiteDatabase.OPEN_READONLY,
+                    DatabaseErrorHandler { }
+                ).use { old ->
+                    if (old.version == SCHEMA_VERSION) {
+                        emptyList<ContentValues>()
+                    } else {
+                        queryQueuedTasks(old)
+                    }
+                }
+            } catch (e: SQLiteException) {
+                emptyList()
+            }
+        }
+
+        /**
+         * The id is kept with each row, so the restored tasks stay in their original order.
+         */
+        private fun queryQueuedTasks(old: SQLiteDatabase): List<ContentValues> {
+            val tasks = mutableListOf<ContentValues>()
+            old.rawQuery(
+                "SELECT id, className, serializedTask FROM $TASKS_QUEUE_TABLE ORDER BY id",
+                null
+            ).use { cursor ->
+                while (cursor.moveToNext()) {
+                    val task = ContentValues()
+                    task.put("id", cursor.getLong(0))
+                    task.put("className", cursor.getString(1))
+                    task.put("serializedTask", cursor.getString(2))
+                    tasks.add(task)
+                }
+            }
+            return tasks
+        }
+
+        /**
          * Double-checked locking: the first null check avoids taking the lock once the instance
          * exists. The second check inside synchronized stops two threads that both saw null from
-         * building two databases.
+         * building two databases. The call that builds the instance also opens an existing file
+         * briefly on the calling thread, to read queued tasks ahead of an upgrade.
          */
         fun getInstance(context: Context): WorkspadXDatabase {
             return INSTANCE ?: synchronized(this) {
@@ -329,15 +439,18 @@
          * short-lived context.
          */
         private fun buildDatabase(context: Context): WorkspadXDatabase {
+            val appContext = context.applicationContext
             // Because of fallbackToDestructiveMigration, an upgrade that cannot be assembled from
-            // the registered migrations recreates all tables empty instead of throwing. That means
-            // any data held in those tables is lost.
+            // the registered migrations recreates all tables empty instead of throwing. The
+            // callback then puts the rows of tasks_queue back. Any other data held in those tables
+            // is lost.
             return Room.databaseBuilder(
-                context.applicationContext,
+                appContext,
                 WorkspadXDatabase::class.java,
-                "workspad_x.db"
+                DATABASE_NAME
             )
                 .addMigrations(*ALL_MIGRATIONS)
+                .addCallback(QueuedTasksKeeper(readQueuedTasks(appContext)))
                 .fallbackToDestructiveMigration()
                 .build()
         }
